Two of the cleaner's helpers take far more code than their job needs. The recursive delete handles the empty-directory case in its own branch even though the general case already covers it. The history trim wraps a one-line directory test in an if/else, and sorts with a raw, casting comparator. The helpers should read plainly while deleting and ordering exactly as they do today.

`deleteFileTree` has three outcomes today. A plain file is deleted. A directory has its children deleted recursively and is then deleted itself. Anything that is neither is left alone. The directory branch splits into two paths. When `listFiles()` returns null or an empty array, it deletes the directory and returns early. Otherwise it loops over the children and then deletes the directory. Both paths end in the same `file.delete()`, and a loop over an empty array does nothing, so the early return only duplicates the general path. The file branch calls the same `delete()` as well. I want one recursive step for directories, guarded only against a null listing, followed by a single shared delete.

The trap is the "neither" case. `isFile()` is false for special entries such as sockets or device nodes, and also for paths that do not exist. If I simply dropped the `isFile` test and always called `delete()`, the method would start removing special entries it skips today. That breaks the promise in its comment. So I keep an explicit `else if (!file.isFile()) return;` before the shared delete. The observable behaviour is then unchanged: files are deleted, directories are emptied depth-first and deleted, and everything else is ignored.

Consider a directory holding `a.jpg` and a subfolder `sub` that contains `b.jpg`. Today the recursion deletes `a.jpg`, recurses into `sub`, deletes `b.jpg`, deletes `sub`, and finally deletes the top directory. With the simplified method the order is identical, because children are still handled before the parent's `delete()`. For an empty directory, today's early-return branch deletes it. Under the new code the loop is skipped and the shared delete removes it, so the result is the same. If `listFiles()` returns null, both versions still attempt to delete the directory.

In `trimHistoryDir`, the `FileFilter` turns `pathname.isDirectory()` into a boolean through an if/else that returns true or false. That collapses to `return pathname.isDirectory();`. The sort uses a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `File` and forwards them to a separate `compareByName` helper. A typed `Comparator<File>` removes the casts and the helper, and compares `getName()` directly with the same `compareTo`. I stay with anonymous classes rather than lambdas or method references, because the file is written in pre-Java-8 style and the Android toolchain may not desugar them. No imports change, since `FileFilter`, `Comparator` and `Arrays` are already imported.

The ordering itself must not move. For folders `2023-01-05`, `2023-01-02` and `2023-01-03`, the plain string order is `2023-01-02`, `2023-01-03`, `2023-01-05`. `files.length / 2` is 1, so only `2023-01-02` is deleted, as it is today. Loose files are still excluded by the filter. A test should build a temp tree with nested folders, an empty folder and loose files in the history directory, and confirm the same set survives. It should also check that a non-existent path passed to `deleteFileTree` raises nothing.

@@ -70,19 +70,17 @@
      * delete() runs. A path that is neither a file nor a directory is ignored.
      */
     private void deleteFileTree(File file) {
-        if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
-                return;
+            if (files != null) {
+                for (File child : files) {
+                    deleteFileTree(child);
+                }
             }
-            for (int i = 0; i < files.length; i++) {
-                deleteFileTree(files[i]);
-            }
-            file.delete();
+        } else if (!file.isFile()) {
+            return;
         }
+        file.delete();
     }
 
     /**
@@ -133,11 +131,7 @@
                     File[] files = dir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
-                            if (pathname.isDirectory()) {
-                                return true;
-                            } else {
-                                return false;
-                            }
+                            return pathname.isDirectory();
                         }
                     });
                     if (files == null) {
@@ -146,14 +140,10 @@
                     // Names are compared as plain strings. For folders named yyyy-MM-dd, as
                     // getRecordDir in EcgUtil creates them, this order is chronological, so the
                     // earliest dates sort first.
-                    Arrays.sort(files, new Comparator() {
+                    Arrays.sort(files, new Comparator<File>() {
                         @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareByName((File) lhs, (File) rhs);
-                        }
-
-                        public int compareByName(File s1, File s2) {
-                            return s1.getName().compareTo(s2.getName());
+                        public int compare(File lhs, File rhs) {
+                            return lhs.getName().compareTo(rhs.getName());
                         }
                     });
                     // Deletes floor(n/2) folders. With 5 folders, entries 0 and 1 are removed;
